Seller lookups in the net image screen use whatever text arrives, exactly as typed. A name with a stray leading or trailing space is sent to the server unchanged, and it misses the one-entry cache even when the trimmed name was just looked up. A blank name on a fresh screen silently hands the view an empty seller bean, as if the lookup had worked. Blank ids are sent off as well. Lookups by name and by id should ignore surrounding whitespace. A blank name or id should get a clear message and no request.

The presenter has two lookups. requestSellName searches by seller name and keeps a one-entry cache of the last name that succeeded. getSellBean searches by uid. Both pass their argument straight into GetSellInfo, and requestSellName also compares the raw argument against the name stored in SharedPreferences under SELL_NAME. Nothing normalises the input at any point. The argument is used exactly as the caller hands it over, and the caller is the fragment that builds this presenter, so it is probably text taken from an input field.

That leads to two visible problems. The first is whitespace. If "abc" has just succeeded, SELL_NAME holds "abc" and mWGGBean holds its bean. A later call with " abc" fails TextUtils.equals, so a fresh GetSellInfo(" abc","uame") request goes out. The server may not match the padded name, in which case the user sees errmsg for a seller that exists. Even if it does match, the cache is bypassed for what is really the same name.

The second problem is blank input. The constructor writes "" into SELL_NAME on purpose. The inline comment in requestSellName admits that calling it with "" then counts as a cache hit and returns the empty initial WGGBean through view.setSellName. The view receives a bean that looks like a successful result, but nothing was looked up. A call with only spaces, such as "  ", does not equal "", so it goes to the server as a real request with a meaningless name. getSellBean has no check at all, so a blank uid becomes GetSellInfo("","uid").

What I want is small and belongs to this presenter's own job of turning user input into seller lookups. Trim the name or id first. If nothing is left, tell the user through view.showMsg, the same channel the presenter already uses for server errors, and send nothing. I am adding one private helper, normalize, that returns "" for null and value.trim() otherwise, so each method needs a single TextUtils.isEmpty check. Two constant messages sit next to SELL_NAME: one for a blank name and one for a blank uid. They are static final strings, and no new import is needed because TextUtils is already imported.

I could instead change the constructor to store something other than "" under SELL_NAME, for example a sentinel or a removed key. That would close the empty-bean path, but it does nothing for whitespace, and it changes what is written to preferences. Rejecting blank input before the cache comparison is simpler. It leaves the stored value and the constructor exactly as they are, and "" can then never reach the comparison. The constructor comment stays true. The inline cache comment in requestSellName has to lose its sentence about "" landing on the cache path, because that no longer happens.

Inside requestSellName, the trimmed value goes into a final local, name. The anonymous BasePresenterSubscriber captures that local instead of sellName for the putString into SELL_NAME on success, and the GetSellInfo call uses it too. This matters for consistency. If the raw argument were cached while the trimmed one was compared, " abc" would be stored and "abc" would then miss. The stored value, the compared value and the requested value must all be the same trimmed string. The SELL_NAME javadoc gets a short note that names are trimmed, and the file header comment gets one that names are trimmed and blanks rejected, so the documented cache behaviour still matches the code.

getSellBean gets the same treatment. A blank uid shows the uid message and returns before any subscriber is created, and the request uses the trimmed id. uploadPoster is untouched. It takes a WGGBean.Map rather than typed text, and nothing about it involves this problem. The helper goes after it at the end of the class, which is out of the way of the interface methods.

Two examples show the change in behaviour. Take a fresh presenter and call requestSellName(""). Today SELL_NAME is "", so the equality holds and view.setSellName receives the empty initial bean. With the change, normalize gives "", the blank check fires, view.showMsg gets "Please enter a seller name", and neither setSellName nor any request happens. Now take a presenter where "abc" succeeded earlier, and call requestSellName("  abc "). Today no cache hit occurs and GetSellInfo("  abc ","uame") is sent. With the change, name is "abc", it equals the stored "abc", and mWGGBean goes to view.setSellName without a request.

There are some edge cases. A null argument currently reaches TextUtils.equals and then GetSellInfo. Now it is treated like blank input, which is the sensible reading of "no name". Whitespace inside a name, as in "a b", is kept, because only the ends are trimmed. A name that differs only by case is still a different name. Folding case would change what is sent to the server, and I have no basis for that. A failed lookup still does not touch SELL_NAME or mWGGBean, so retrying the same trimmed name goes to the server again, as the existing comment in handle promises.

Callers see these differences. Padded names are sent trimmed. Blank or null names and ids produce a showMsg instead of a request, or, for "" on a fresh presenter, instead of the empty bean. Everything else is unchanged: valid input, the cache-hit path for an exact repeat, the success and errmsg handling, and uploadPoster. The interface methods keep their signatures, so the fragment's construction of the presenter and its calls still compile.

A test with a mocked view should check several cases. requestSellName with "", "   " and null each calls showMsg with the name message and never setSellName. After a successful "abc", a call with " abc " returns the cached bean without building a new GetSellInfo. A successful " abc " stores "abc" under SELL_NAME. getSellBean with a blank uid shows the uid message, and with " 42 " it requests "42".

@@ -1,5 +1,7 @@
 /*
  * Looks up seller info by name or by id and posts a poster map, sending each result to the view.
+ * Names and ids are trimmed of surrounding whitespace first; a blank one is answered with a
+ * message to the view and no request is sent.
  * requestSellName keeps a one-entry cache: the last name that succeeded is saved in the default
  * SharedPreferences, and its result is held in mWGGBean. Each request runs a use case's run()
  * result through a BasePresenterSubscriber. Its childNext casts the result and either passes it to
@@ -21,10 +23,14 @@
 
 public class NetImgPresenter extends PresenterImpl<NetImgContract.View> implements NetImgContract.Presenter{
     /**
-     * Preference key for the last seller name whose lookup succeeded; its result is kept in
-     * mWGGBean.
+     * Preference key for the last (trimmed) seller name whose lookup succeeded; its result is
+     * kept in mWGGBean.
      */
     private String SELL_NAME = "sell_name";
+    /** Shown when requestSellName is called with a blank name. */
+    private static final String EMPTY_SELL_NAME_MSG = "Please enter a seller name";
+    /** Shown when getSellBean is called with a blank id. */
+    private static final String EMPTY_UID_MSG = "Seller id is empty";
     private SharedPreferences mSharedPreferences;
 
     private WGGBean mWGGBean = new WGGBean();
@@ -39,11 +45,17 @@
 
     @Override
     public void requestSellName(final String sellName) {
+        // Surrounding whitespace is dropped so "  abc " and "abc" share one lookup and one cache
+        // entry. A blank name is refused before the cache check, so the "" stored by the
+        // constructor can never be returned as a hit.
+        final String name = normalize(sellName);
+        if(TextUtils.isEmpty(name)){
+            view.showMsg(EMPTY_SELL_NAME_MSG);
+            return;
+        }
 
-        // Cache hit: repeating the last successful name returns mWGGBean without a request. Since
-        // the key starts as "", calling with "" on a fresh presenter also lands here and returns
-        // the empty initial bean.
-        if(TextUtils.equals(sellName, mSharedPreferences.getString(SELL_NAME,""))){
+        // Cache hit: repeating the last successful name returns mWGGBean without a request.
+        if(TextUtils.equals(name, mSharedPreferences.getString(SELL_NAME,""))){
             view.setSellName(mWGGBean);
             return;
         }
@@ -58,19 +70,24 @@
                 if(wggBean.isSucceed()){
                     // The name and bean are cached only on success, so a failed lookup is tried
                     // again on the next call with the same name.
-                    mSharedPreferences.edit().putString(SELL_NAME,sellName).commit();
+                    mSharedPreferences.edit().putString(SELL_NAME,name).commit();
                     mWGGBean = wggBean;
                     view.setSellName(wggBean);
                 }else{
                     view.showMsg(wggBean.errmsg);
                 }
             }
-        }.run(new GetSellInfo(sellName,"uame").run());
+        }.run(new GetSellInfo(name,"uame").run());
 
     }
 
     @Override
     public void getSellBean(String uid) {
+        final String id = normalize(uid);
+        if(TextUtils.isEmpty(id)){
+            view.showMsg(EMPTY_UID_MSG);
+            return;
+        }
         new BasePresenterSubscriber(view){
 
             @Override
@@ -85,7 +102,7 @@
                     view.showMsg(wggBean.errmsg);
                 }
             }
-        }.run(new GetSellInfo(uid,"uid").run());
+        }.run(new GetSellInfo(id,"uid").run());
     }
 
     @Override
@@ -106,4 +123,12 @@
             }
         }.run(new PostNetPoster(map).run());
     }
+
+    /**
+     * Trims surrounding whitespace from a seller name or id. Returns "" for null so callers need
+     * only one blank check.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
